Every id costs one global lock round and one database update. Code that needs several ids at once, such as a batch of events or commands, has to call for them one by one and pays that price each time. It should be possible to reserve a run of consecutive ids for a sequence in one step. Asking for a single id must keep working exactly as it does now.

Today getNextId takes the global lock for the sequence number, bumps the cached value with a pre-increment and writes the new value to ctrl_globals in its own transaction. It then releases the lock and returns that id. For a single id this is fine. A caller that needs n ids has to repeat the whole cycle n times: n lock acquisitions, n connections, n commits and n timing entries. The ids it gets need not even be adjacent, because other holders of the lock can take ids in between.

I want a way to reserve a block of ids in one cycle. The stored seq_value is already the highest id handed out, so reserving count ids only means advancing value by count and storing the last id of the block. The caller gets the first id back and owns first through first + count - 1. I am adding getNextIds(dataSource, count) for this. getNextId becomes a one-line delegation with count 1, so the lock, transaction, rollback and timing logic exists only once. I prefer that to copying the body. I also do not want a separate cache of pre-reserved ids inside the object, because ids held in memory would be lost on restart and would hide gaps. Several classes in the program extend Sequence and call getNextId(dataSource), and that signature and its result stay the same.

Examples, assuming the database update succeeds. With value 41, getNextId today returns 42 and stores 42. After the change getNextId goes through getNextIds with count 1: id is 42, value becomes 42, 42 is stored and 42 is returned, so nothing differs. With value 41 and count 3, id is 42, value becomes 44, 44 is written to seq_value and 42 is returned. The next getNextId then yields 45.

Edge cases. A count below 1 makes no sense, so it gets an IllegalArgumentException. That check runs before the lock is taken, so a bad argument can never leave the global lock held. The cached value is still advanced before the database work. If the update fails, the reserved block is skipped just as a single id is skipped today, and that behaviour is unchanged. I store the last id through a local variable read inside the lock rather than through the field, so the written value and the block always agree. The "end" debug line and the returned value both show the first id. The timing sample is added once per call, so a block counts as one sequence operation. I do not guard against an int overflow of value + count. Ids are int throughout, and a block so large would be a caller error in any case.

A test should check four things. Two consecutive getNextId calls still return consecutive ids. getNextIds with count 3 after value 41 returns 42 and leaves seq_value at 44. A following getNextId returns 45. Count 0 throws before any lock is requested.

@@ -50,6 +50,18 @@
 	public int getNextId(DataSource dataSource)
 		throws java.sql.SQLException,LockException
 	{
+		return getNextIds(dataSource,1);
+	}
+
+	/**
+	 * Reserves count consecutive ids under one lock and with one update and returns the first of
+	 * them. The caller owns the ids first .. first + count - 1.
+	 */
+	public int getNextIds(DataSource dataSource,int count)
+		throws java.sql.SQLException,LockException
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		long start = System.currentTimeMillis();
 		if (log.isDebugEnabled()) log.debug("start: " + this);
 
@@ -57,8 +69,11 @@
 		// The global lock serialises increment and store across all holders of this sequence
 		// number.
 		ld.globalLock(seqLock);
-		// Incremented under the lock: value 41 yields id 42, which is written and returned.
-		int id = ++value;
+		// Advanced under the lock: value 41 and count 3 reserve ids 42 to 44, 44 is written and
+		// 42 returned. A count of 1 yields the single next id.
+		int id = value + 1;
+		value += count;
+		int last = value;
 		try {
 			Connection con = dataSource.getConnection();
 			try {
@@ -68,7 +83,7 @@
 				DebPrepStmt update = null;
 				update = new DebPrepStmt(con,SQL_UPDATE,dbLog);
 				try {
-					update.setInt(1,id);
+					update.setInt(1,last);
 					update.setInt(2,sequence);
 					if (dbLog.isDebugEnabled())
 						dbLog.debug("executeUpdate: " + update);
